The paid-change part of the WeChat screen test only checks that the stored id survives a charge redirect. It retries with price 100, the same price already stored, so a screen that saved the new price or took coins before redirecting would still pass. Nothing checks that 2000 is accepted, or that the free change is gone once used. The test should catch each of these.

The first test spends the free change and reads back the stored id, price and coin balance. It never checks what the screen offers after that. If the free change were not marked as used, nothing in that test would notice. The second test gets around this by spending the free change through the backend. So the screen-driven path that turns the label from "（当前可免费修改 1 次）" into "（当前微信修改10金币/次）" is never covered. The fix is small: after the free change succeeds, open a fresh screen and wait for the paid label with the same `AppSession.waitFor` polling the test already uses. If the label never shows, the wait fails the test.

In the second test, the backend stores `first_wx` at price 100. The paid attempt then submits `new_wx_1` at price "100" and only asserts that `we_chat_id` is still `first_wx`. Suppose the screen, or the call behind it, wrote the price, or took coins, before sending the user to `CoinChargeActivity`. A price of 100 would look exactly like the old value, and the coin balance is never read in that test. So a partial write during a failed paid change would slip through. That is the real hole: the "stays `first_wx`" assertion covers only one of the three stored fields.

I also want both ends of the accepted range to reach the paid prompt. The validation comment says prices outside 100 to 2000 are rejected, and the toasts cover 99, 2001 and an overflowing value. But no case shows that 2000 itself passes. I keep the 100 attempt and add a second attempt with `new_wx_2` at "2000". Each attempt must show "消耗10金币，修改微信？" and open the charge screen. After both, one fresh read of the user must still show `first_wx`, a `wxPrice` of 100 and a `coin` of 0. A different id and the 2000 price make any leaked write visible in the stored values. The screen stays open after each charge redirect, which the existing clear-the-id step already relies on, so two attempts in a row should be fine.

The other way would be to only add a price assertion after the existing 100 attempt. That still compares against the value that was already there, so it proves nothing. Changing that one attempt to 2000 would drop the check that 100 is accepted, and I don't want to weaken coverage. Keeping both attempts costs three extra lines for the second attempt.

The expected values rest on what the first test shows. `wxPrice` holds the submitted price, and a freshly signed-in user is left with 0 coins after a free change. So after the backend-side free change with price "100", the second user should probably hold 0 coins and a price of 100. The comments around the paid attempts are updated to say that both range ends are accepted and that nothing is stored. The clear-the-id step after them is unchanged.

@@ -68,6 +68,9 @@
         assertEquals(200, me.getIntValue("wxPrice"));
         // The free change leaves the coin balance at zero.
         assertEquals(0, me.getIntValue("coin"));
+        // Once used, the free change is gone: a freshly opened screen offers only the 10-coin change.
+        WeChatActivity reopened = open();
+        AppSession.waitFor(() -> "（当前微信修改10金币/次）".equals(((TextView) reopened.findViewById(R.id.tvCoin)).getText().toString()) ? true : null);
     }
 
     @Test
@@ -88,12 +91,19 @@
         assertEquals("解锁金币数量不得高于2000", toastFor(screen, "new_wx_1", "99999999999"));
         assertEquals("解锁金币数量不得低于100", toastFor(screen, "new_wx_1", "99"));
 
+        // Both ends of the accepted price range get through to the paid prompt. Confirming with too
+        // few coins opens the coin charge screen instead, and nothing is stored: the id stays
+        // `first_wx`, the price stays 100 and no coins are taken.
         enter(screen, "new_wx_1", "100");
         assertEquals("消耗10金币，修改微信？", ScreenActions.confirmPrompt(screen));
-        // Confirming with too few coins opens the coin charge screen instead, and the stored id
-        // stays `first_wx`.
         assertEquals(CoinChargeActivity.class.getName(), AppSession.nextScreen(screen).getComponent().getClassName());
-        assertEquals("first_wx", session.backend.user(userId).getString("we_chat_id"));
+        enter(screen, "new_wx_2", "2000");
+        assertEquals("消耗10金币，修改微信？", ScreenActions.confirmPrompt(screen));
+        assertEquals(CoinChargeActivity.class.getName(), AppSession.nextScreen(screen).getComponent().getClassName());
+        JSONObject unchanged = session.backend.user(userId);
+        assertEquals("first_wx", unchanged.getString("we_chat_id"));
+        assertEquals(100, unchanged.getIntValue("wxPrice"));
+        assertEquals(0, unchanged.getIntValue("coin"));
 
         // an empty id, once confirmed, clears it (free)
         enter(screen, "", "");
